The resolution handler can only fit a video frame inside the surface. The longer side is shrunk, so any aspect-ratio mismatch leaves empty bands. Some surfaces need the frame to cover them completely, cropping the overflow. Others need it stretched to the surface whatever its aspect ratio. These choices are not possible today. The maker of the handler should be able to choose fit, fill or stretch through `setScaleMode`, and change it while a video is set up. Fit stays the default, so current players and exporters keep the result they get today.

Today the placement of a frame is decided in `handleVideoFrameResolution`. It takes the surface size from `mVideoSurfaceWidth` and `mVideoSurfaceHeight` and checks whether the frame is more horizontal than the surface, meaning `frameWidth * zoomY / frameHeight` exceeds `zoomX`. If so, it matches the frame to full height. Otherwise it matches it to full width. The scales are then surface size over matched frame size. The matched dimension always ends up at least as large as the surface, so both scales are at most 1 and one of them is exactly 1. This is the fit behaviour the class comment describes, and no branch produces anything else.

`calculateTranslation` then centres the result. When the frame's aspect ratio differs from the surface's by at least a tenth, it sets `mTranslateVideoX` to `Math.abs((1 - scaleX) / 2)` and `mTranslateVideoY` to the negated absolute value of the same expression for Y. The Y value is negated a second time when `applyVideoScaling` builds the translation vector, so both vector components come out as half the shrinkage. `applyVideoScaling` multiplies translate then scale. A point p on a unit range therefore probably lands at s·p + t, and with t = (1 − s)/2 the centre 0.5 maps onto itself.

The weakness is that the only policy is baked into the branch choice. A crop-to-fill mode is the same computation with the opposite branch. Fill matches the full width for a more horizontal frame and the full height otherwise, so the matched dimension is at most the surface size and the scales become at least 1. A stretch mode simply keeps both scales at 1. In all three modes the ratio scaleX / scaleY is either the same aspect correction or 1. Only the normalisation differs. That argues for extending the existing method rather than adding a second scaling path.

I add three public constants, `SCALE_MODE_FIT`, `SCALE_MODE_FILL` and `SCALE_MODE_STRETCH`, and a private `mScaleMode` that starts at fit. Callers pick a mode through `setScaleMode` and read it back with `getScaleMode`. `setScaleMode` is the name users must call, so it is stated in the task. An unknown value throws `IllegalArgumentException` with the offending number in the message. Silently falling back to fit would hide a caller bug behind a picture that merely looks wrong.

Inside `handleVideoFrameResolution`, the orientation test is kept as a boolean `moreHorizontal`. `mFrameAdjustType` still receives 211 or 212 from it, exactly as before and independent of the mode. Stretch sets both scales to 1 and returns early. For the other modes, `matchHeight` equals `moreHorizontal` under fit and its negation under fill, and the two original size computations are reused unchanged. Under fit this reproduces the present branches exactly. That includes the degenerate case where both frame dimensions are zero: the comparison is then against NaN, it is false, and the width branch is taken as before.

Take a 1000×1000 surface and a 1920×1080 frame. At full height the frame is 1777.8 wide, so it is more horizontal. Under fit, as today, scaleX is 1000 / 1777.8 = 0.5625 and scaleY is 1. Under fill the width is matched instead: the frame height at full width is 1080 · 1000 / 1920 = 562.5, so scaleX is 1 and scaleY is 1000 / 562.5, about 1.7778. Under stretch both are 1.

The translation has to follow. The absolute values in `calculateTranslation` force a positive offset, which is only correct while the scale is at most 1. For a fill scale of 1.7778, centring needs (1 − 1.7778) / 2 ≈ −0.3889 in the translation vector: 1.7778 · 0.5 − 0.3889 = 0.5. With the absolute value it would be +0.3889, pushing the content off centre. I therefore drop `Math.abs` and keep the sign. X becomes `(1 - mScaleVideoX) / 2` and Y is stored as `-(1 - mScaleVideoY) / 2`, still negated so the vector keeps its current form. For any scale at most 1 these equal the old expressions exactly, so fit results are unchanged. For the fit example, X is 0.21875 and Y is 0, the same as now. For fill, X is 0 and the vector's Y is about −0.3889. For stretch both scales are 1, so both translations are 0 even when the aspect ratios differ. The comment there gains the fill value and drops the claim that the translation is only shrinkage.

The near-equal aspect shortcut stays. Ratios within a tenth still give zero translation in every mode. Under fill that leaves a scale slightly above 1 uncentred, just as fit leaves one slightly below 1 uncentred today, so the modes stay consistent.

Changing the mode after a frame has been configured should take effect without the caller passing the frame size again. `setVideoFrameResolution` therefore remembers the last frame size in `mLastFrameWidth` and `mLastFrameHeight` in the branch that treats its arguments as a frame. It does not do this in the first branch, which records the surface. `setScaleMode` does nothing if the mode is unchanged. Otherwise it calls a private `recalculateForLastFrame`, which reruns `handleVideoFrameResolution` and `calculateTranslation` with the remembered size, but only when both the surface and the frame size are non-zero. Before any frame is known, the mode is stored and applied on the next frame call.

`reset()` clears the remembered frame size as well, so a later mode change cannot apply an old frame to a surface that is about to be recorded again. The mode itself survives reset. It is configuration, not per-video state, and the comment there now says so. The no-argument constructor still leaves the scales at 0 until setVideoFrameResolution is called. Its comment stays true.

Callers are unaffected. The player constructs the handler with the movie size, and the exporter first passes the surface through `setVideoFrameResolution`. Both then pass frame sizes and rotations, and neither sets a mode. Both get fit, with identical scales, translations and `mFrameAdjustType` values. The quarter-turn swap in the three-argument `applyVideoScaling` works on whatever scales were computed, so fill and stretch get the same rotation handling for free.

One edge case changes character under fill. A frame with zero height and non-zero width now matches full width and divides by a zero height, so scaleY becomes Infinity where fit gave 1. No exception is thrown, matching the existing stance that a zero frame size yields 0, Infinity or NaN, and the method comment says so rather than adding a guard the fit path never had.

A test should pin down several cases. First, fit on the 1000×1000 / 1920×1080 pair still yields 0.5625, 1 and an X translation of 0.21875. Second, fill on the same pair yields 1, about 1.7778 and a vector Y of about −0.3889. Third, stretch gives 1, 1 and zero translation. Fourth, switching from fit to fill after a frame is set changes the scales without another frame call. Finally, `setScaleMode(3)` throws, and `reset()` keeps the mode while forgetting the frame.

@@ -3,8 +3,10 @@
 import com.obnevex.vizmato.opengl.MatrixUtils;
 
 /**
- * Computes the scale and translation that fit a video frame inside the surface, with the longer
- * side shrunk (scale ≤ 1).
+ * Computes the scale and translation that place a video frame on the surface. By default the
+ * frame is fitted inside the surface with the longer side shrunk (scale ≤ 1). The scale mode can
+ * instead fill the surface with the shorter side enlarged (scale ≥ 1) or stretch the frame with
+ * both scales at 1.
  */
 public class VideoResolutionHandler {
 
@@ -13,6 +15,10 @@
     private float mRotationCorrection;
     private int mCurrentVideoRotation;
     private int mFrameAdjustType;
+    /** how the frame is placed on the surface, one of the SCALE_MODE constants */
+    private int mScaleMode = SCALE_MODE_FIT;
+    /** last frame size passed to setVideoFrameResolution, 0 until one is known */
+    private float mLastFrameWidth, mLastFrameHeight;
     /** precision for proper zoom */
     private static final int SCALE_PRECISION = 10;
     /** scaling x and y being used by video frame */
@@ -20,6 +26,13 @@
     private float mTranslateVideoX, mTranslateVideoY;
 
     private static final String TAG = "VideoResolutionHandler";
+
+    /** keeps the whole frame visible, the longer side is shrunk (scale ≤ 1) */
+    public static final int SCALE_MODE_FIT = 0;
+    /** covers the whole surface, the shorter side is enlarged (scale ≥ 1) and the rest cropped */
+    public static final int SCALE_MODE_FILL = 1;
+    /** ignores the frame aspect ratio, both scales stay 1 */
+    public static final int SCALE_MODE_STRETCH = 2;
 
     /** 16 element Matrices*/
     private final float[] SCALE_MATRIX = new float[16];
@@ -44,6 +57,46 @@
         mFrameAdjustType = 0;
         mTranslateVideoX = mTranslateVideoY = 0;
         MatrixUtils.mat4f_LoadIdentity(VIDEO_RESOLUTION_MATRIX);
+    }
+
+    /**
+     * Chooses how frames are placed on the surface. If a frame size is already known the scale
+     * and translation are worked out again at once, so the next applyVideoScaling call uses the
+     * new mode. Otherwise the mode is used for the next frame size.
+     *
+     * @param scaleMode one of {@link #SCALE_MODE_FIT}, {@link #SCALE_MODE_FILL} or
+     *                  {@link #SCALE_MODE_STRETCH}
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_FILL
+                && scaleMode != SCALE_MODE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (mScaleMode == scaleMode) {
+            return;
+        }
+        mScaleMode = scaleMode;
+        recalculateForLastFrame();
+    }
+
+    /**
+     * @return the mode chosen with setScaleMode, {@link #SCALE_MODE_FIT} by default
+     */
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
+    /**
+     * works out scale and translation again for the last frame size, if surface and frame are known
+     */
+    private void recalculateForLastFrame() {
+        if (mVideoSurfaceWidth == 0 || mVideoSurfaceHeight == 0
+                || mLastFrameWidth == 0 || mLastFrameHeight == 0) {
+            return;
+        }
+        handleVideoFrameResolution(mLastFrameWidth, mLastFrameHeight);
+        calculateTranslation(mLastFrameWidth, mLastFrameHeight);
     }
 
     /**
@@ -60,6 +113,8 @@
             mFrameAdjustType = 0;
             mTranslateVideoX = mTranslateVideoY = 0;
         } else {
+            mLastFrameWidth = surfaceWidth;
+            mLastFrameHeight = surfaceHeight;
             handleVideoFrameResolution(surfaceWidth, surfaceHeight);
             calculateTranslation(surfaceWidth, surfaceHeight);
         }
@@ -88,14 +143,16 @@
      */
     public void reset() {
         mVideoSurfaceWidth = mVideoSurfaceHeight = mScaleVideoX = mScaleVideoY = mTranslateVideoX = mTranslateVideoY = 0;
+        mLastFrameWidth = mLastFrameHeight = 0;
         // Scale goes back to 1 after the zeroing above. The zero surface size makes the next
-        // setVideoFrameResolution record the surface again.
+        // setVideoFrameResolution record the surface again. The scale mode is kept.
         mScaleVideoX = mScaleVideoY = 1;
         MatrixUtils.mat4f_LoadIdentity(VIDEO_RESOLUTION_MATRIX);
     }
 
     /**
-     * This method decides the zoom level to be set for the video
+     * This method decides the zoom level to be set for the video. Fit shrinks the longer side,
+     * fill enlarges the shorter side and stretch keeps both scales at 1.
      *
      * @param frameWidth width of the video frame
      * @param frameHeight height of the video frame
@@ -105,16 +162,24 @@
         float zoomX, zoomY;
         zoomX = mVideoSurfaceWidth;
         zoomY = mVideoSurfaceHeight;
-        // For example, a 1000×1000 surface and a 1920×1080 frame give a width of 1777.8 at full
-        // height. That sets scaleX to 0.5625 and scaleY to 1. A zero frame size yields Infinity or
-        // NaN, not an exception.
-        if ((frameWidth * zoomY / frameHeight) > zoomX) { // Current frame more horizontal.
-            mFrameAdjustType = 211;
+        // Current frame is more horizontal when its width at full height exceeds the surface.
+        boolean moreHorizontal = (frameWidth * zoomY / frameHeight) > zoomX;
+        mFrameAdjustType = moreHorizontal ? 211 : 212;
+        if (mScaleMode == SCALE_MODE_STRETCH) {
+            mScaleVideoX = mScaleVideoY = 1;
+            return;
+        }
+        // Fit matches the full height for a more horizontal frame and the full width otherwise;
+        // fill does the opposite. For example, a 1000×1000 surface and a 1920×1080 frame give a
+        // width of 1777.8 at full height, so fit sets scaleX to 0.5625 and scaleY to 1. Fill gives
+        // a height of 562.5 at full width, so scaleX is 1 and scaleY is about 1.7778. A zero frame
+        // size yields 0, Infinity or NaN, not an exception.
+        boolean matchHeight = (mScaleMode == SCALE_MODE_FIT) ? moreHorizontal : !moreHorizontal;
+        if (matchHeight) {
             currentFrameWidth = (frameWidth * zoomY / frameHeight);
             currentFrameHeight = zoomY;
         }
-        else { // Current frame is vertically more similiar to video frame.
-            mFrameAdjustType = 212;
+        else {
             currentFrameWidth = zoomX;
             currentFrameHeight = (frameHeight * zoomX / frameWidth);
         }
@@ -143,10 +208,12 @@
         }
         else {
             // video surface being viewed must be translated now
-            mTranslateVideoX = Math.abs((1.0f - mScaleVideoX)/2.0f);
-            // The translation is half the shrinkage: scale 0.5625 gives 0.21875. Y is negated here
-            // and again when the translation vector is built.
-            mTranslateVideoY = -Math.abs((1.0f - mScaleVideoY)/2.0f);
+            // The translation vector holds (1 - scale)/2 for each axis and keeps its sign: fit
+            // scale 0.5625 gives 0.21875, fill scale 1.7778 gives about -0.3889. Y is negated here
+            // and again when the translation vector is built. Stretch keeps both scales at 1, so
+            // both translations are 0.
+            mTranslateVideoX = (1.0f - mScaleVideoX)/2.0f;
+            mTranslateVideoY = -(1.0f - mScaleVideoY)/2.0f;
         }
     }
 
